In the "我要返猪" list, pull-up is always on. After the last page has loaded, every further pull-up still sends a request for the next page and gets back nothing. A first load that returns only a few rows also offers a pull-up that can never bring more. The list should notice when a page comes back shorter than the page size and stop offering pull-up, telling the user that nothing more is left. A pull-down that brings back a full first page should make pull-up available again. This avoids pointless requests and repeated toasts.

Today setupList puts the list into PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode. Each pull-up moves request's page index forward by one, switches to code 7 and calls requestList. When the answer is empty, updateList shows the updata_finish toast and moves the page back. The list itself has no notion of having reached its end. The only sign it ever reads is a completely empty page, and it reads that sign only after spending a request on it. It also forgets it straight away, because the page index is stepped back and the next pull-up asks for the same empty page again.

There is a cheaper and earlier sign already in the data: request carries the page size, which initRequest sets to 20. A page that comes back with fewer rows than that is the last one, whatever the server has. The fragment can decide this in updateList, the one place where every successful response for codes 5, 6 and 7 arrives, without any extra request.

Here is an example with 45 rows on the server. The first load gets 20 and the first pull-up gets 20. The second pull-up asks for page 3, gets 5 rows and appends them. The third pull-up asks for page 4, gets nothing, shows the toast and steps back to page 3. Every later pull-up repeats that page 4 request and shows the toast again. Under the new lines, page 3's 5 rows are fewer than the page size, so that response is taken as the last page. The toast appears once, right after the 5 rows are appended, and pull-up is switched off. No page 4 request is ever sent.

A second example is a first load that returns 7 rows. Today pull-up is on, and the first pull-up asks for page 2, gets nothing, toasts and steps back. Under the new lines the 7 rows mark the last page straight away, so pull-up is switched off. There is no toast here, because this is a replacement load and not a pull-up. Nothing was asked for that could be "finished", and a toast on first display would be noise.

I keep the state in one boolean field, hasMorePages, which starts true and is reset to true in initRequest next to the page index. That keeps it in step with the page going back to 1 and the code going back to 5 whenever initViews runs. A small helper, getRefreshMode, turns the flag into Mode.BOTH or Mode.PULL_FROM_START. Both setupList and updateList use it, so the mode is decided in one place. setupList then gives BOTH at first, as it does today, because the flag has just been reset.

I prefer switching the mode to the other approach the code suggests, which is to leave pull-up enabled and return early from onPullUpToRefresh when nothing is left. With the mode unchanged the user still sees the footer and can drag it into its refreshing state. The handler would then have to call onRefreshComplete synchronously from inside the refresh callback, and that is a fragile pattern with this pull-to-refresh widget. Taking pull-up away is also honest about what the list can do. Pull-down stays available in both modes, so the user can always start again from page 1.

The order inside updateList matters. The flag is computed from the raw lists argument before the branches run: a null list or one shorter than request.getPageSize() means last page. The existing empty handling is unchanged. An empty pull-up still steps the page back, and an empty refresh still clears treasureList. The toast moves out of the empty branch into one check that fires for any append that hit the end, whether the page was empty or short. The mode is applied inside the existing try block, after onRefreshComplete. That way the footer has finished its refreshing state before the widget rebuilds its loading layouts for the new mode. If the views are already unbound, onRefreshComplete throws before setMode is reached and the exception is caught as before, while the field keeps the decision.

Refresh has to undo the end state. Pull-down resets the page to 1 with code 6, and its result reaches updateList with append false. A full page of 20 sets the flag back to true and restores BOTH, so rows added on the server since the end was reached can be paged in again. A short refresh page keeps pull-up off. I extend the comment in onPullDownToRefresh to say so. The comment in setupList no longer matches once the mode depends on the flag, so I change that too. The comment at the top of updateList now says that a short page also counts as the end.

Failures leave the mode alone. onError and the isSuccess false branch in onSuccess never reach updateList. A failed pull-up therefore leaves pull-up on with the page stepped back, and a failed refresh keeps whatever mode was in place. That seems right, because a failed request says nothing about how many rows exist.

There is one edge case. If the server has exactly a multiple of 20 rows, the last full page cannot be told apart from a middle one. The next pull-up then gets an empty page, and that still toasts and steps back as today. Because an empty list is also shorter than the page size, it now switches pull-up off as well, so the extra request happens only once. The same holds when the page size happens to be larger than anything the server ever returns: the first load ends paging at once, which is the intended reading.

Nothing outside this class changes. The constructor, requestList's arguments, the request codes and the adapter's list stay the same, and MerchantReturnItemClickListener only holds the fragment, so it is not affected. A test should cover several cases. A first page of 20 should leave the mode at BOTH. An appended page of 5 should give one updata_finish toast and Mode.PULL_FROM_START with the page index unchanged. An appended empty page should step the index back and also end paging. A later refresh with 20 rows should restore BOTH. A first load of 7 rows should end paging with no toast. An error on code 7 should leave the mode as it was.

@@ -44,6 +44,8 @@
     ReturnTreasureMapAdapter adapter;
     List<ReturnTreasureMapListInfo.ListData> treasureList = new ArrayList<>();
     OrderRequest request;
+    /** 是否还有下一页：最近一页不足pageSize条时为false，此时关闭上拉加载*/
+    boolean hasMorePages = true;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_pulluplistview_05dp;
@@ -84,13 +86,15 @@
         request.setHasNetData(false);
         request.setRequestCode(5);
         request.setOrderState(0);//我要返猪的类型…直接设为0
+        // Back on page 1, nothing is known about the end of the list yet.
+        hasMorePages = true;
     }
 
     /** 添加适配器*/
     public void setupList() {
-        // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
+        // Pull-down and, while hasMorePages holds, pull-up reach onPullDownToRefresh and
         // onPullUpToRefresh through the listener set below.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setMode(getRefreshMode());
         adapter = new ReturnTreasureMapAdapter(context, treasureList);
         listview.setAdapter(adapter);
         // itemClickListener is set by a field initializer at construction, so it already exists
@@ -111,7 +115,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down starts again from page 1 with code 6, so a success replaces the list and does
-        // not extend it.
+        // not extend it. A full first page also turns pull-up back on after the end of the list
+        // had been reached.
         request.setRequestCode(6);
         request.setPageIndex(1);
         requestList();
@@ -176,10 +181,12 @@
 
     private void updateList(List<ReturnTreasureMapListInfo.ListData> lists, boolean append) {
         // On refresh, a null or empty result clears treasureList and leaves the empty view
-        // showing. On pull-up, the rows stay and a toast says there is nothing more.
+        // showing. On pull-up, the rows stay and the page steps back.
+        // A page with fewer rows than the page size is the last one: pull-up is turned off until
+        // a refresh brings back a full page, and a pull-up that reached the end shows a toast.
+        boolean lastPage = lists == null || lists.size() < request.getPageSize();
         if (lists == null || lists.isEmpty()) {
             if (append) {
-                ToastUtils.showToast(getString(R.string.updata_finish));
                 request.setPageIndex(request.getPageIndex() - 1);
             } else {
                 treasureList.clear();
@@ -193,11 +200,18 @@
             }
             request.setHasNetData(true);
         }
+        if (append && lastPage) {
+            ToastUtils.showToast(getString(R.string.updata_finish));
+        }
+        hasMorePages = !lastPage;
         // If onDestroyView has already unbound the views, listview is null and the exception is
-        // caught here, while treasureList keeps the new data.
+        // caught here, while treasureList and hasMorePages keep the new state.
         try {
             adapter.notifyDataSetChanged();
             listview.onRefreshComplete();
+            // The mode changes only after the refresh has completed, so the footer is not rebuilt
+            // while it is still refreshing.
+            listview.setMode(getRefreshMode());
             // The empty view is attached only after a response has been applied, not in setupList.
             listview.setEmptyView(tvEmpty);
         } catch (Exception e) {
@@ -206,6 +220,11 @@
     }
     //列表项的点击事件处理
     AdapterView.OnItemClickListener itemClickListener = new MerchantReturnItemClickListener(this);
+
+    /** 有下一页时允许上下拉，否则只允许下拉刷新*/
+    private PullToRefreshBase.Mode getRefreshMode() {
+        return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
